Status bar icon color can't be managed independently of the bar's background. Once a screen has asked for dark icons, no call simply turns them off again. Making the bar transparent also silently discards them, and recoloring the bar means restating the icon choice each time. A screen whose header changes from light to dark as it scrolls needs to flip only the icons. It should also be able to ask which style is active, and to change the background while keeping that style. Existing calls must behave exactly as they do today, and versions without switchable icons should simply report and change nothing.

The icon color of the status bar is one bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, in the decor view's system UI visibility. It shares that integer with the layout flags. Today setLightStatusBarIcons handles the bit in one direction only: on API 23 and up it reads the current flags and ORs the bit in. Nothing beside it clears the bit, so a caller who wants light icons back has to manipulate the decor view directly or use a call that rewrites the flags and the background together.

The transparent path has the opposite trouble. On API 21 and up, setTransparentStatusBar calls setSystemUiVisibility with just the stable and fullscreen layout flags. That call replaces the whole value, so a dark-icon choice made earlier disappears. The existing comment there says so plainly. It is a reasonable default for a screen starting from scratch, but a poor one for a screen that only wants its background gone.

Concrete values make this clear. The stable layout flag is 0x100, the fullscreen layout flag is 0x400 and the light status bar flag is 0x2000. Suppose a window on API 23 holds 0x2500, meaning both layout flags plus dark icons. Calling setLightStatusBarIcons now computes 0x2500 | 0x2000 and leaves 0x2500, so the icons cannot go back to light that way. Calling setTransparentStatusBar writes 0x500, and the dark icons are lost whether the caller meant that or not.

I want icon color to be something a caller can set, read and carry across a background change. The setter becomes a two-argument setLightStatusBarIcons whose lightMode parameter says whether the bar sits on a light background. True ORs the bit in, false masks it out with the complement. From 0x2500, passing false gives 0x500, and passing true afterwards gives 0x2500 again. The one-argument form delegates with true, so its result is the same OR as before.

I keep the read-modify-write style instead of writing a fixed set of flags. The point of the toggle is that it leaves layout alone, and a window may carry other bits, such as those that hide or lay out under the navigation bar. With 0x2700 in place, which also has the 0x200 navigation layout bit, switching to light icons must give 0x700 and not 0x500. Masking exactly one bit guarantees that without the method having to know what else is set.

For reading I add hasLightStatusBarIcons, which answers true only when the device is on API 23 or later and the bit is set. The version gate belongs inside it. Below 23 the icons cannot change color, so whatever happens to be in that position of the integer says nothing about what the user sees. Returning false there lets every caller use the answer without repeating the check.

setTransparentStatusBar gains a second parameter, keepIconColor. Its API 21 branch builds the flags in a local variable, starts from the same two layout flags, and adds the light status bar bit only if the caller asked to keep it and it is currently set. The query has to run before setSystemUiVisibility, because afterwards the answer is gone. I could write the bare flags and then restore the icons with a second call, but that passes through a state with the wrong icons for no benefit. One write is simpler, and the value going in is the value the window should end up with.

With keepIconColor true, the window holding 0x2500 keeps 0x2500 while its bar turns transparent. A window at 0x500 stays at 0x500, since keeping the style must not switch on dark icons nobody chose. With false, the result is 0x500 in both cases, which is exactly today's outcome, so the one-argument form passes false. On API 19 and 20 the branch still only adds the translucent flag, and the new parameter has nothing to act on.

Recoloring needs the same courtesy. applyStatusBarColor takes lightMode explicitly, so a caller who only wants another color must remember the icon state. I add a form with just color and fallbackColor that passes hasLightStatusBarIcons as lightMode. Java evaluates that argument before entering the longer method, so the current state is captured before any flags are rewritten. It needs no branches of its own, and the choice between color and fallbackColor stays where it already is. If a bar with dark icons is recolored to 0xFFEEEEEE, lightMode arrives as true. If it has light icons, it arrives as false.

Making the existing methods preserve the icon style by default would be shorter, but it would change what a caller gets when a window already has dark icons. The wrapper class elsewhere in the program forwards to setTransparentStatusBar, setLightStatusBarIcons and the four-argument applyStatusBarColor, and it must get the same results as now. The differing argument counts also keep every such call unambiguous. The new recoloring form takes two ints after the activity, so it cannot be confused with the one that has a boolean in that position.

Null handling stays as it is. setTransparentStatusBar checks both the activity and its window before it reaches the flag query, so passing null there remains harmless. The icon setter dereferences the activity on API 23 and up today and will continue to, and the query and the shorter recoloring form expect a real activity in the same way. The comments deserve some care too: the remark that an earlier icon flag is dropped is no longer always true, and the class description should say that icons can be handled separately.

A test should pin the flag arithmetic on API 23: on then off restores the starting value, an unrelated bit such as 0x200 survives both directions, and the query follows each change. It should check that the transparent call yields 0x500 by default and 0x2500 when keeping dark icons, and that keeping light icons does not turn them dark. Recoloring deserves a case for each icon state. On API 22 the query should be false and the setter should leave the visibility value untouched.

@@ -6,6 +6,9 @@
  * call setLightStatusBarIcons, while getStatusBarHeightSafe and setViewHeightToStatusBar both go
  * through getStatusBarHeight. Branches are chosen by SDK level: 21 and up colors the window's bar,
  * 19–20 uses the translucent flag, and below 19 only setFullScreenFlags changes anything.
+ * Icon color can also be handled apart from the background: setLightStatusBarIcons switches it
+ * either way, hasLightStatusBarIcons reads it, and the transparent and color setters each have a
+ * form that keeps it.
  */
 package unnamed;
 
@@ -51,6 +54,16 @@
 
     /** 🌌 设置状态栏透明 */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * 🌌 设置状态栏透明，可保留当前图标颜色
+     *
+     * @param keepIconColor true keeps dark icons that are already on, false resets the icons to
+     *                      the default light ones; only matters from API 23
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean keepIconColor) {
         long startTime = System.currentTimeMillis();
         if (activity != null) {
             Window window = activity.getWindow();
@@ -60,8 +73,12 @@
                     // FLAG_TRANSLUCENT_STATUS cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added.
                     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     // setSystemUiVisibility replaces all flags, so a light-icon flag set earlier
-                    // is dropped by this call.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    // is dropped unless it is read first and carried over here.
+                    int uiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    if (keepIconColor && hasLightStatusBarIcons(activity)) {
+                        uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    }
+                    window.getDecorView().setSystemUiVisibility(uiFlags);
                     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     window.setStatusBarColor(Color.TRANSPARENT);
                 } else if (Build.VERSION.SDK_INT >= 19) {
@@ -99,6 +116,18 @@
         if (elapsed > 1673607504909L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 🎨 设置状态栏颜色，保留当前图标颜色
+     *
+     * @param color         bar color from API 23, where the icon color can be kept
+     * @param fallbackColor bar color on API 19–22, where the icons cannot change color
+     */
+    public static void applyStatusBarColor(Activity activity, int color, int fallbackColor) {
+        // The icon state is read before the call below, which overwrites the window's flags.
+        boolean lightMode = hasLightStatusBarIcons(activity);
+        applyStatusBarColor(activity, lightMode, color, fallbackColor);
     }
 
     /** 📏 获取状态栏高度 */
@@ -214,19 +243,43 @@
 
     /** 🌕 设置浅色状态栏（图标为深色） */
     public static void setLightStatusBarIcons(Activity activity) {
+        setLightStatusBarIcons(activity, true);
+    }
+
+    /**
+     * 🌗 单独切换状态栏图标颜色，不改变背景和布局
+     *
+     * @param lightMode true for dark icons on a light bar, false for the default light icons;
+     *                  below API 23 nothing changes
+     */
+    public static void setLightStatusBarIcons(Activity activity, boolean lightMode) {
         long startTime = System.currentTimeMillis();
         if (Build.VERSION.SDK_INT >= 23) {
             View decorView = activity.getWindow().getDecorView();
-            int flagsToAdd = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int iconFlag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             int currentFlags = decorView.getSystemUiVisibility();
-            // ORing into the current flags keeps the layout flags already set by
-            // applyStatusBarColor.
-            decorView.setSystemUiVisibility(currentFlags | flagsToAdd);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1673607504909L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            // Only the icon bit changes, which keeps the layout flags already set by
+            // applyStatusBarColor or setTransparentStatusBar.
+            int newFlags = lightMode ? (currentFlags | iconFlag) : (currentFlags & ~iconFlag);
+            decorView.setSystemUiVisibility(newFlags);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1673607504909L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 🔍 当前状态栏图标是否为深色
+     *
+     * @return true if dark icons are on; always false below API 23, where they do not exist
+     */
+    public static boolean hasLightStatusBarIcons(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        int currentFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (currentFlags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /** 🔧 设置View 高度为状态栏高度 */
